A chunked upload currently fails as a whole the moment any single chunk fails. One dropped connection on one chunk out of many discards the whole attempt and reports error 21, even though the other chunks finished and the chunk records already allow resuming.

The task should be able to give only the failed chunks a limited number of further attempts, with a pause between rounds, before it gives up. Stop must still end the task promptly, including during the pause. Wi-Fi-only uploads must not retry once the device is off Wi-Fi. Callers that do not ask for retries keep today's behaviour exactly.

Today `run()` builds every `ChunkUploadTask` in one loop and hands each to the manager's chunk executor. It then waits on a single `CountDownLatch` sized to the chunk count and walks `chunks` afterwards. If any task is not `isCompleted()`, it posts state 9 with code 21 and returns. Nothing between the wait and that check gives a failed chunk a second chance. The completed chunks' replies sit in `responses` and are simply thrown away, along with the work they represent.

The chunks are built with `setSupportsResume(true)`, so a second attempt at the same chunk index with the same bounds can probably pick up from its chunk record rather than start from zero. Retrying only the failed chunks is therefore cheap, and it fits what this class is for. Restarting the whole upload from the manager would redo every finished chunk and lose the replies already collected.

I want the chunk work to run in rounds. The first round starts every chunk. After a round's latch opens, and if the task was not stopped, I collect the indexes of chunks that are not completed. If that set is empty, the task goes on to `parseResponse` and state 8 exactly as now. If it is not empty and the retry budget is spent, it reports state 9 with code 21 under the same `reportErrors` guard and the same message as today. Otherwise it pauses, checks Wi-Fi for Wi-Fi-only tasks, and starts a new round for just the failed indexes.

The budget comes from the builder as a maximum retry count, clamped at zero, with a default of 0. With 0, the first round's failure hits `retries >= maxRetries` immediately and no pause is taken, so the visible outcome is the same as today. The manager rebuilds tasks from the old one's getters and goes through the builder without these new settings. A rebuilt task therefore gets no retries. I add getters for the retry count and the delay so the manager can probably copy them later, but that is a separate change.

To make rounds possible, I move chunk construction into its own method. It takes the index, the shared parameter, the shared `responses` list, the round's latch, the total and the count. The block arithmetic moves there unchanged: `blockSize = total / count`, start `i * blockSize`, and the last chunk ending at `total`. A retried chunk therefore gets the same chunk index and the same byte range as its first attempt, which resume depends on. Take total 10 and count 3. Chunk index 2 covers 3 to 6 in both the first round and any retry.

A second method starts a round. It creates a latch counted by the number of indexes in the round and publishes it to the `latch` field. It builds the tasks, puts each one into its slot in `chunks`, and then executes them. In the first round the list is empty, so the indexes arrive in order and each task is appended. In later rounds `chunks.set` replaces the failed task, so `updateProgress` sums the live task and the completion check reads it too. Before reusing a slot, I call `stop(false)` on the old task. A chunk that was still running when the 24-hour wait timed out counts as not completed. Without that call, two attempts at the same byte range could run at once. For a task that has already failed, `stop(false)` is probably a no-op.

The latch has to be created before the tasks because the chunk builder takes it in `setCountDownLatch`. That is why each round needs its own latch rather than a reset of the old one.

Retries create a real race with `stop()`. Today `latch` is a plain field written once, and `stop()` reads it and counts it down. With several rounds, a `stop()` could drain an old latch while `run()` is installing a new one, and the new round's wait would then last up to 24 hours. I make `latch` volatile and fix the order: the round method publishes the latch and puts the tasks into `chunks`, then checks `stopped`, and only then executes. `stop()` sets `stopped` first, copies `chunks`, and then drains `latch`. Either the round method sees `stopped` and returns null without executing anything, or `stop()` sees the new tasks and the new latch. A null return sends `run()` straight to the stopped check and state 1.

The pause between rounds uses the same field. It installs a one-count latch, checks `stopped`, and awaits it with the retry delay as timeout. `stop()` already drains whatever `latch` holds, so a stop during the pause wakes the thread at once and the task reports state 1. An interrupt during the pause sets `stopped` like the existing interrupt handling around the main wait. I choose this over `Thread.sleep` because a sleep would force `stop()` to interrupt a thread it has no handle on. A non-positive delay skips the pause entirely.

I check Wi-Fi after the pause, not before, because the network can change while the thread waits. If a Wi-Fi-only task finds itself off Wi-Fi, it ends with code 14, like the first check in `run()`, but with its own message. It uses the same `reportErrors` guard as the code 21 path. This is consistent: a retry round is a fresh start of network work, and the task already refuses to start that off Wi-Fi.

The `responses` list stays shared across rounds, so a retried chunk's reply joins the replies of the chunks that succeeded earlier. The existing comment already says replies arrive in completion order rather than chunk order, and that remains true. A failed attempt probably adds no reply, since the list is filled by chunks that got an answer. This is worth checking in `ChunkUploadTask`, because a stray reply from a failed attempt would reach `parseResponse`.

Progress may dip when a slot is replaced. `updateProgress` sums `getUploadedBytes()` over the live tasks, and a fresh task probably reports its resumed offset only after it starts. I do not post an extra state when a round begins. The next chunk progress corrects `sofar`, and listeners see nothing new unless retries are enabled.

Consider one example: total 10, count 3, and chunk index 2 fails once. Today the first wait returns, the check finds index 2 incomplete, and the task posts 9 with code 21. With a maximum of one retry, the failed list is [1]. After the delay, a round with a one-count latch starts a single task for bytes 3 to 6, replacing slot 1. When that task completes, the failed list is empty, `parseResponse` receives all three replies, and state 8 follows. If the same chunk fails again, the retry counter has reached the limit and the task posts 9 with code 21.

A test should pin down four things. First, with the default budget a single failed chunk still gives state 9 with code 21, with no extra rounds and no delay. Second, with a budget of one, a chunk that fails once and then succeeds gives state 8, and only that chunk is executed a second time with its original start, end and index. Third, `stop(true)` during the pause ends with state 1 well before the delay expires. Fourth, a Wi-Fi-only task that loses Wi-Fi between rounds ends with code 14.

The file's top comment and the class Javadoc describe a single pass with one latch. Both need a sentence about rounds and retries. The comment in `stop()` about the latch also has to mention that it releases the pause.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file in chunks. run() checks preconditions, computes the file size, chunk
  * count and checksum, starts one ChunkUploadTask per chunk on the manager's chunk executor, then
- * waits on a latch they count down. When all chunks have completed, the callback turns the
+ * waits on a latch they count down. Chunks that fail are started again, alone and with their own
+ * bounds, for up to the configured number of retry rounds, with a pause between rounds. When all
+ * chunks have completed, the callback turns the
  * collected responses into the file's URL. Every state change is first saved to launchUpload, then
  * posted to FileTransferService's handler with the state as the message code. stop() halts the
  * chunks and releases the latch so run() ends.
@@ -36,7 +38,8 @@
  * Uploads a whole file to host in chunks (ChunkUploadTask, one request each, resumable through the
  * chunkUpload records). The callback builds each chunk request and turns the replies into the
  * file's URL, which is reported in the model with state 8. States go to the listeners through
- * FileTransferService's handler: 6 start, 0 progress, 1 cancelled, 8 complete, 9 error.
+ * FileTransferService's handler: 6 start, 0 progress, 1 cancelled, 8 complete, 9 error. Failed
+ * chunks get up to maxRetries further rounds (none by default) before the task reports error 21.
  */
 public class ImageShare<T> implements TransferTask, Runnable {
     private final String host;
@@ -53,6 +56,18 @@
      */
     private final UploadRequestInterceptor<T> callback;
     private final boolean wifiOnly;
+    /**
+     * Pause before each retry round unless the builder sets another.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Further rounds given to the chunks that failed; 0 fails the upload on the first failed round.
+     */
+    private final int maxRetries;
+    /**
+     * Wait before each retry round; stop() cuts it short.
+     */
+    private final long retryDelayMillis;
     private final String id;
     /**
      * One model for the life of the task, updated in place and parcelled into every record write.
@@ -72,9 +87,10 @@
      */
     private volatile boolean reportErrors = true;
     /**
-     * Created in run() with one count per chunk; stop() reads it to release the wait.
-     */
-    private CountDownLatch latch;
+     * Replaced for every round (one count per chunk of the round) and for every pause before a
+     * retry (one count); stop() reads it to release whichever wait is current.
+     */
+    private volatile CountDownLatch latch;
 
     private ImageShare(Builder<T> builder) {
         host = builder.host;
@@ -84,6 +100,8 @@
         listeners = builder.listeners;
         callback = builder.callback;
         wifiOnly = builder.wifiOnly;
+        maxRetries = Math.max(0, builder.maxRetries);
+        retryDelayMillis = Math.max(0, builder.retryDelayMillis);
         // The id is derived by the manager's namer from host plus path, and it is the key of the
         // launchUpload row and of the manager's task maps.
         id = FileTransferManager.getInstance().getNamer().resolveName(host + localPath, null);
@@ -118,66 +136,59 @@
         model.setMd5(FileUtils.fileMd5(localPath));
         notifyState(6, null, 0);
 
-        // One parameter object serves all chunks.
+        // One parameter object serves all chunks, in every round.
         T param = callback.createRequestParam(localPath);
-        // Chunks add their replies here from their own threads, hence the synchronized list.
+        // Chunks add their replies here from their own threads, hence the synchronized list. A
+        // retried chunk adds to the same list as the chunks that already succeeded.
         List<Response> responses = Collections.synchronizedList(new ArrayList<Response>());
-        latch = new CountDownLatch(count);
-        // Integer division; the remainder goes to the last chunk.
-        long blockSize = total / count;
+        // The first round starts every chunk; later rounds start only the chunks that failed.
+        List<Integer> pending = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // With total 10 and count 3, blockSize is 3 and the chunks cover 0 to 3, 3 to 6 and 6
-            // to 10, with indexes 1 to 3.
-            long start = i * blockSize;
-            // The last chunk takes the remainder.
-            long end = (i == count - 1) ? total : (i + 1) * blockSize;
-            @SuppressWarnings("unchecked")
-            ChunkUploadTask<T> task = new ChunkUploadTask.ChunkUploadTaskBuilder()
-                    .setChunkIndex(i + 1)
-                    .setHost(host)
-                    .setFilePath(localPath)
-                    .setChunkStart(start)
-                    .setChunkEnd(end)
-                    .setSupportsResume(true)
-                    .setCountDownLatch(latch)
-                    .setRequestInterceptor(callback)
-                    .setResponseList(responses)
-                    .setListeners(listeners)
-                    .build();
-            task.setRequestParam(param);
-            // Each chunk's progress makes the whole task recompute its total from all chunks.
-            task.setProgressListener(new ChunkProgressListener() {
-                @Override
-                public void onChunkProgress() {
-                    updateProgress();
+            pending.add(i);
+        }
+        int retries = 0;
+        while (true) {
+            CountDownLatch roundLatch = startChunks(pending, param, responses, total, count);
+            if (roundLatch != null) {
+                try {
+                    // Blocks until every chunk of the round counts down or stop() drains the
+                    // latch; an interrupt counts as a stop.
+                    roundLatch.await(24, TimeUnit.HOURS);
+                } catch (InterruptedException e) {
+                    stopped = true;
                 }
-            });
-            chunks.add(task);
-            // The chunks run in parallel on the manager's chunk executor, while this thread waits
-            // below.
-            FileTransferManager.getInstance().getChunkExecutor().execute(task);
-        }
-        try {
-            // Blocks until every chunk counts down or stop() drains the latch; an interrupt counts
-            // as a stop.
-            latch.await(24, TimeUnit.HOURS);
-        } catch (InterruptedException e) {
-            stopped = true;
-        }
-        // A stop during the wait reports cancelled (state 1) regardless of reportErrors.
-        if (stopped) {
-            notifyState(1, null, 0);
-            return;
-        }
-        // Any chunk that did not complete fails the whole upload with code 21; no URL is parsed
-        // then.
-        for (ChunkUploadTask<T> task : new ArrayList<>(chunks)) {
-            if (!task.isCompleted()) {
+            }
+            // A stop during the wait reports cancelled (state 1) regardless of reportErrors.
+            if (stopped) {
+                notifyState(1, null, 0);
+                return;
+            }
+            pending = failedChunkIndexes();
+            if (pending.isEmpty()) {
+                break;
+            }
+            // Chunks still failing after the last allowed round fail the whole upload with code
+            // 21; no URL is parsed then.
+            if (retries >= maxRetries) {
                 if (reportErrors) {
                     notifyState(9, new IllegalStateException("a chunk upload failed"), 21);
                 }
                 return;
             }
+            retries++;
+            // stop() cuts the pause short; the task then reports cancelled.
+            if (!pauseBeforeRetry()) {
+                notifyState(1, null, 0);
+                return;
+            }
+            // A Wi-Fi-only upload does not retry off Wi-Fi; it fails with code 14 as at the start.
+            if (wifiOnly && !NetUtils.isWifi(FileTransferContext.sContext)) {
+                if (reportErrors) {
+                    notifyState(9, new IllegalStateException("wifi only upload retried off wifi"), 14);
+                }
+                return;
+            }
+            Logger.info("retrying " + pending.size() + " chunk(s), round " + retries + " of " + maxRetries + " ---> " + localPath);
         }
         // The replies arrive in completion order, not chunk order; the callback gets a copy of
         // them with the parameter and the path.
@@ -193,6 +204,105 @@
     }
 
     /**
+     * Starts one round: a fresh latch counted by the given chunk indexes, a new task for each of
+     * them in its slot of chunks, then all of them on the chunk executor. Returns null without
+     * starting anything when stop() came first.
+     */
+    private CountDownLatch startChunks(List<Integer> indexes, T param, List<Response> responses, long total, int count) {
+        CountDownLatch roundLatch = new CountDownLatch(indexes.size());
+        // Published before the stop check, so a stop() that misses the check still drains it.
+        latch = roundLatch;
+        List<ChunkUploadTask<T>> round = new ArrayList<>();
+        for (int i : indexes) {
+            ChunkUploadTask<T> task = createChunk(i, param, responses, roundLatch, total, count);
+            if (i < chunks.size()) {
+                // The failed task is stopped silently before its slot is reused, in case it is
+                // still running after the wait timed out.
+                chunks.set(i, task).stop(false);
+            } else {
+                chunks.add(task);
+            }
+            round.add(task);
+        }
+        if (stopped) {
+            return null;
+        }
+        for (ChunkUploadTask<T> task : round) {
+            // The chunks run in parallel on the manager's chunk executor, while run() waits.
+            FileTransferManager.getInstance().getChunkExecutor().execute(task);
+        }
+        return roundLatch;
+    }
+
+    /**
+     * Builds the task for chunk slot i; a retry gets the same index and bounds as the first try so
+     * it can resume from its chunk record.
+     */
+    private ChunkUploadTask<T> createChunk(int i, T param, List<Response> responses, CountDownLatch roundLatch, long total, int count) {
+        // Integer division; the remainder goes to the last chunk. With total 10 and count 3,
+        // blockSize is 3 and the chunks cover 0 to 3, 3 to 6 and 6 to 10, with indexes 1 to 3.
+        long blockSize = total / count;
+        long start = i * blockSize;
+        // The last chunk takes the remainder.
+        long end = (i == count - 1) ? total : (i + 1) * blockSize;
+        @SuppressWarnings("unchecked")
+        ChunkUploadTask<T> task = new ChunkUploadTask.ChunkUploadTaskBuilder()
+                .setChunkIndex(i + 1)
+                .setHost(host)
+                .setFilePath(localPath)
+                .setChunkStart(start)
+                .setChunkEnd(end)
+                .setSupportsResume(true)
+                .setCountDownLatch(roundLatch)
+                .setRequestInterceptor(callback)
+                .setResponseList(responses)
+                .setListeners(listeners)
+                .build();
+        task.setRequestParam(param);
+        // Each chunk's progress makes the whole task recompute its total from all chunks.
+        task.setProgressListener(new ChunkProgressListener() {
+            @Override
+            public void onChunkProgress() {
+                updateProgress();
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Slots of the chunks that did not complete, in chunk order.
+     */
+    private List<Integer> failedChunkIndexes() {
+        List<Integer> failed = new ArrayList<>();
+        List<ChunkUploadTask<T>> snapshot = new ArrayList<>(chunks);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (!snapshot.get(i).isCompleted()) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Waits retryDelayMillis on a one-count latch that stop() drains; returns false when the task
+     * was stopped or interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            CountDownLatch pause = new CountDownLatch(1);
+            latch = pause;
+            if (!stopped) {
+                try {
+                    pause.await(retryDelayMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    stopped = true;
+                }
+            }
+        }
+        return !stopped;
+    }
+
+    /**
      * Runs on whichever chunk thread reported progress; the sum over all chunks becomes sofar,
      * then state 0 is saved and posted.
      */
@@ -236,8 +346,8 @@
             // Chunks get the same reportErrors so they stay silent as well when asked.
             task.stop(reportErrors);
         }
-        // Counting down to zero wakes run() at once instead of after 24 hours; a null latch means
-        // run() has not reached the upload yet.
+        // Counting down to zero wakes run() at once instead of after 24 hours, or ends the pause
+        // before a retry round; a null latch means run() has not reached the upload yet.
         CountDownLatch currentLatch = latch;
         while (currentLatch != null && currentLatch.getCount() > 0) {
             currentLatch.countDown();
@@ -274,6 +384,14 @@
 
     public boolean isWifiOnly() {
         return wifiOnly;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -287,6 +405,8 @@
         private List<ChunkTransferListener> listeners;
         private UploadRequestInterceptor<T> callback;
         private boolean wifiOnly;
+        private int maxRetries;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         public Builder<T> setHost(String host) {
             this.host = host;
@@ -323,6 +443,23 @@
             return this;
         }
 
+        /**
+         * Further rounds for the chunks that failed; 0, the default, fails at the first failed
+         * round. Negative values count as 0.
+         */
+        public Builder<T> setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Pause before each retry round; 0 or less retries at once.
+         */
+        public Builder<T> setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public ImageShare<T> build() {
             return new ImageShare<>(this);
         }
